A preference property fetch covers exactly one node. A caller that needs the properties of several nodes, such as every child under one parent, has to create and run a separate job for each and put the answers together itself. We want to ask for the properties of a list of nodes in a single job and get back one property list per node, in the order the nodes were given. A null entry should keep its place and yield null, as a null node does today. Single-node fetches must keep working exactly as they do now.

The command is built around one PreferenceNode. Its constructor wraps that node in a FetchPreferencePropertiesTask, and the field comment says this is the single task the command queues. Inside the task, doExecute creates a PreferencePropertyReader on the connection it is handed and calls fetchProperties for the node. A caller with ten nodes therefore needs ten commands, and so presumably ten trips through the queue, for what is really one read.

The first thing I consider is letting the command queue several of the existing tasks. The way results come back rules that out. postprocess reads one value from the job with getInterTaskResult under the key "itcSqlResult". If each task's return value lands under that same key, which is probably how the base class publishes it, several tasks in one job would overwrite each other and only one node's properties would survive. Distinct keys would mean reaching into the base class. One task that loops over the nodes and returns one combined value fits the existing channel without touching it.

The combined value needs a shape. A map keyed by node looks attractive, but it depends on how PreferenceNode defines equality, which I would have to check, and two nodes that compare equal would collapse into one entry. A list of property lists, parallel to the input, has no such dependency. Position i of the result belongs to position i of the request, duplicates stay separate, and the caller can walk both lists with one index.

I also want the single-node result to stay what it is: the bare property list, not a list wrapped around it. RemotePreferenceStoreImpl constructs the command with a session and a node, and that call has to keep compiling and keep receiving the same thing. So the existing constructor and task class stay, and the list form gets its own task class, FetchNodeListPropertiesTask. Folding both modes into the existing task would need a flag and extra fields. If tasks are serialized while they wait in the queue, that would also alter the shape of a class that waiting jobs may already use, so a separate class is the safer choice.

For the entry point I prefer a static method, forNodes, to a second public constructor taking a List. With two public constructors, a call that passes a literal null as the second argument would no longer compile, because null fits both PreferenceNode and List. The result also has a different shape, and a distinct name makes that plain where the command is created. Behind it sits a private constructor that accepts a ready-made BaseSqlTask. Being private, it takes no part in overload resolution in other classes. The task field widens to BaseSqlTask so that it can hold either kind.

The null rule deserves some care. Today a null node means no query runs and doExecute returns null rather than an empty list, and the comment there notes that callers such as saveNode store that null on the node. The list form should treat a null entry the same way, and I do not want the rule written twice. I move it into a small static helper, fetchNodeProperties, which takes a reader and a node, and both tasks call it. The remark about saveNode moves there with it. For the single task the outcome is unchanged: the reader is still created first, and a null node still gives null.

Take a concrete case: node A has properties p1 and p2, the second entry is null, and node B has one property q1. With the present code a caller builds three commands and receives [p1, p2], null and [q1] from three separate jobs. With the new form it passes the list [A, null, B] once and receives [[p1, p2], null, [q1]] from one job. A command built the old way for A alone still yields [p1, p2], with no outer list around it.

The edges of the list itself follow from the loop. An empty list gives an empty result and creates no reader. A null list fails straight away with a NullPointerException in the caller's thread, when the task copies it, so the mistake does not surface later in a worker. I state in the method's documentation that the list must not be null. An element that is not a PreferenceNode fails on the cast when the task runs, the usual price of the raw collections used here.

The copy matters for a second reason. The work is described as asynchronous, so the caller may clear or reuse its list before the task executes. Copying into a new ArrayList at construction fixes the set and order of nodes at the moment of the request. It does not copy the nodes themselves, which matches the single task, since that also just holds the node reference.

I create a fresh reader for each node instead of sharing one across the loop. The present task uses a reader for at most one fetch, and whether a reader tolerates several calls is something I would need to confirm. A reader per node keeps to the usage that is already in place. What remains to be checked is that the reader closes its statement after each fetch, because a long list now runs many fetches on one connection.

Failure is all or nothing. If fetchProperties throws a WarrantyException for one node, it leaves doExecute and no combined list is returned, so the caller never mistakes a partial answer for a full one. In postprocess the lookup and the wrapping of QueuingException serve both forms, so only the comments there change: they speak of one property list, which would no longer be the whole truth.

A test should pin down the order and the null position for a mixed list like the one above, the empty list, and a source list that is cleared after the command has been created but before it runs. It should also check that a single-node command still returns the bare property list, and null for a null node, since that is the behaviour existing callers rest on.

@@ -20,6 +20,9 @@
  *  com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences SQL 
  *  Persistence Layer} to execute prepared statement for fetching all of
  *  the Preference Property for a Preference Node.
+ *  <p>
+ *  A command created by {@link #forNodes} fetches the properties of several
+ *  nodes in one job and returns one property list per node.
  *  
  * @see com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences
  * PreferencePropertyReader
@@ -28,9 +31,10 @@
 public class FetchPreferencePropertiesCommand extends BaseCommand
 {
 	/**
-	 * The single task this command queues. The constructor sets it and preprocess clears it.
+	 * The single task this command queues, for one node or for a list of nodes. The
+	 * constructor sets it and preprocess clears it.
 	 */
-	private FetchPreferencePropertiesTask task;
+	private BaseSqlTask task;
  
 	/**
 	 * Command constructor
@@ -42,6 +46,29 @@
 	{
 		super(sessionInfo);
 		task = new FetchPreferencePropertiesTask(sessionInfo, node);
+	}
+
+	/**
+	 * Builds the command around a prepared task.
+	 */
+	private FetchPreferencePropertiesCommand(SessionInfo sessionInfo,
+			BaseSqlTask task)
+	{
+		super(sessionInfo);
+		this.task = task;
+	}
+
+	/**
+	 * Creates a command that fetches the properties of several nodes in one job
+	 * @param sessionInfo SessionInfo instance
+	 * @param nodes List of PreferenceNode instances, must not be null
+	 * @return command whose result is a List with one property list per node
+	 */
+	public static FetchPreferencePropertiesCommand forNodes(
+			SessionInfo sessionInfo, List nodes)
+	{
+		return new FetchPreferencePropertiesCommand(sessionInfo,
+				new FetchNodeListPropertiesTask(sessionInfo, nodes));
 	}
 
     /**
@@ -61,7 +88,9 @@
 	}
 
     /**
-     *  Retrieves the result of the fetch operation.
+     *  Retrieves the result of the fetch operation: the property list of the
+     *  node, or for a command created by forNodes a List holding one property
+     *  list per node, in the order the nodes were given.
      */
 	protected Object postprocess(JobInterface job) 
 		throws WarrantyException
@@ -69,8 +98,8 @@
 		Object result = null;
 		try
 		{
-			// The property list is read back from the job under the same "itcSqlResult" key used
-			// by the node fetch.
+			// The task's return value, one property list or a list of them, is read back from
+			// the job under the same "itcSqlResult" key used by the node fetch.
 			result = job.getInterTaskResult("itcSqlResult");
 		}
 		catch (QueuingException e)
@@ -82,6 +111,17 @@
 
 		return result;
 	}
+	/**
+	 * Fetches the properties of one node. With a null node no query runs and the
+	 * result is null rather than an empty list. Callers such as saveNode store
+	 * that null on the node as its property list.
+	 */
+	static List fetchNodeProperties(PreferencePropertyReader reader,
+			PreferenceNode node) throws WarrantyException
+	{
+		return (node == null) ? null : reader.fetchProperties(node);
+	}
+
     /**
      * Inner class for the actual Fetch Preference Property for a Preference Node
      * SQL task
@@ -109,13 +149,43 @@
         	List result = null;
             PreferencePropertyReader reader = new PreferencePropertyReader(
             			            getSQLUtil(),dbx);
-            // With a null node no query runs and the result is null rather than an empty list.
-            // Callers such as saveNode store that null on the node as its property list.
-            if (node != null)
+            result = fetchNodeProperties(reader, node);
+            return result;
+        }
+    }
+
+    /**
+     * Inner class for the SQL task that fetches the properties of several nodes
+     */
+	static class FetchNodeListPropertiesTask extends BaseSqlTask
+    {
+		/**
+		 * Copy of the requested nodes, so that later changes to the caller's list
+		 * do not reach the queued task. Entries may be null.
+		 */
+		private ArrayList nodes;
+
+		protected FetchNodeListPropertiesTask(SessionInfo sessionInfo,
+				List nodes)
+	    {
+	        super(sessionInfo);
+	        this.nodes = new ArrayList(nodes);
+	    }
+		/**
+	     * Fetches the properties node by node; entry i of the result belongs to node i
+	     */
+        protected Object doExecute(Connection dbx) throws WarrantyException
+        {
+            ArrayList results = new ArrayList(nodes.size());
+            for (int i = 0; i < nodes.size(); i++)
             {
-            	result = reader.fetchProperties(node);
+                // Each node gets its own reader, as in the single node fetch.
+                PreferencePropertyReader reader = new PreferencePropertyReader(
+                        getSQLUtil(), dbx);
+                results.add(fetchNodeProperties(reader,
+                        (PreferenceNode) nodes.get(i)));
             }
-            return result;
+            return results;
         }    
     }
 }
